Cancelling point discovery against a live Sedona device does not stop it. Canceling moves the job to canceling and interrupts its thread, but the tree walk keeps loading every remaining component over Sox. The job then ends as succeeded, or as failed with an error message if the interrupt broke the connection. Cancelling should stop the device walk promptly and leave the job marked as canceled rather than failed or succeeded.

Today `doCancel` does two things when the job is running. It sets the state to `BJobState.canceling` and interrupts the `JobThread`. Nothing in `discoverFromDevice` or in the recursive `getPointEntries(SoxComponent, ...)` ever reads the job state again. The walk calls `soxClient.load(root.id())` once for every component in the app, and on a real device that is the slow part. A cancel therefore only helps if the interrupt happens to break a socket call. If it does not, the walk runs to the end and `success()` is called. That probably overwrites the canceling state with success. If it does break a call, the resulting exception falls into the generic `catch (Exception e)`. That branch adds a `failureMsg`, logs a failure and calls `failed(e)`, so a deliberate cancel looks like an error to the user.

I want one small helper that throws `InterruptedException` when the state is `canceling`. The device walk calls it at the top of each component, before it asks the device for anything. The `discoverFromDevice` method also calls it just before `success()`, so a cancel that lands during the final step is honoured. In the generic catch I check the state first. If the job is canceling, I log a plain message, set `BJobState.canceled` and return, and the `finally` block still closes the Sox client. The same check covers both ways a cancel can surface. One is the helper's own exception. The other is whatever exception the interrupted Sox traffic throws. I prefer this to testing `Thread.interrupted()`, because `doCancel` already records the intent in the job state. The state is also what the framework shows, so it is the right thing to test.

An alternative is to check inside the `for` loop over `kids`. Checking at the top of each call is simpler. It also covers every component, because each child's walk begins with the check before its own `load`. I leave the offline walk in the static `getPointEntries(BSedonaDiscoverPointsJob, OfflineComponent, ...)` alone. It decodes a local file with no network round trips. It is also shared with callers that pass a null job, and those have no state to consult. The `MissingKitManifestException` branch is unchanged. A missing manifest is a real failure even if a cancel is pending.

Example: a root with 4 children and a cancel arriving while the first child loads. Today the remaining 3 children and the root's own slots are still loaded. Then `add` and `success()` run and the job reports success. With the change, the second child's call throws at its check, no entry is added, no `failureMsg` appears, and the job ends canceled. If no cancel arrives, every check passes and the result is identical to today, including the progress steps 5, 10, 95.

A test should start device discovery against a component tree, cancel after the first load, and assert the final state is canceled. It should also assert that no `failureMsg` slot exists and that `load` was not called for later components. The file-based tests are unaffected.

@@ -118,6 +118,8 @@
       
       this.progress(95);
 
+      // A cancel that arrives during the walk ends the job as canceled, not as succeeded.
+      checkCanceled();
       success();
     }
     catch(Schema.MissingKitManifestException ex)
@@ -128,6 +130,13 @@
     }
     catch (Exception e)
     {
+      if (getJobState() == BJobState.canceling)
+      {
+        // doCancel stopped the walk or interrupted the Sox traffic; record a cancel, not a failure.
+        log().message("Point discovery canceled");
+        setJobState(BJobState.canceled);
+        return;
+      }
       e.printStackTrace();
       add("failureMsg", BString.make(lex.getText("ptMgr.learn.err.msg", new Object[] {e.toString()})));
       log().failed(e.toString(), e);  
@@ -141,9 +150,21 @@
     }
   }
   
+  /**
+   * Throw InterruptedException if doCancel has moved the job to canceling, so that
+   * the device walk stops before asking the device for more components.
+   */
+  private void checkCanceled()
+    throws InterruptedException
+  {
+    if (getJobState() == BJobState.canceling)
+      throw new InterruptedException("Point discovery canceled");
+  }
+
   private final BSedonaPointEntry getPointEntries(SoxComponent root, int minProgress, int maxProgress)
     throws Exception
   {    
+    checkCanceled();
     log().message("Loading children for " + root.toString()); 
     this.progress(minProgress);
 
